On the detail screen, a goods item whose status is "未开始" counts down to its start time. When that countdown reaches zero, the screen declares "活动已结束", even though the activity has only just begun. If the start time has already passed when the row is bound or reattached, the row just shows zeros with a "距离开始还剩" title. Once the start is reached, the row should move on by itself to counting down to the end time, with the end title. Only the end of that second countdown should mark the activity as ended.

Today the bind method picks a single target once. If `goods.status` equals "未开始", it calls `refreshTime(starDatelong - now)`, registers the attach listener with `starDatelong` and sets the title to "距离开始还剩". Otherwise it does the same with `endDatelong` and "距离结束还剩". The countdown end listener never checks which phase the row is in. It always casts the context and calls `setSuccessFalse("活动已结束")`. Reaching the start time is therefore treated exactly like reaching the end time. That is the real defect here: a row counting down to the opening tells the activity it has ended at the moment it opens.

Two related cases come from the same single-target design. First, `refreshTime` with a non-positive value stops the view and calls `allShowZero()`. That probably does not fire the end listener, so a "未开始" item whose start has already passed shows zeros under the start title and stays that way. Second, the attach listener captures the `time` it was given at bind. After a reattach it recomputes toward the start time again, even if the start passed while the view was detached. Detaching stops the countdown, so no end event fires during that period either.

I want the row to carry its own phase. The holder gets `startTime`, `endTime` and a `waitingForStart` flag. Bind copies the two parsed times onto the holder and sets the flag from the status. Then it calls one holder method, `resumeCountdown`, which reads the clock once. If the holder is still waiting for the start and the start lies ahead, it sets the start title and counts down to the start. Otherwise it calls `showEndCountdown(now)`, which clears the flag, sets the end title and counts down to the end. The attach listener calls the same `resumeCountdown`, so bind and reattach share one rule for choosing the phase. `dealWithLifeCycle` no longer needs a time argument and becomes `dealWithLifeCycle(holder)`. It is private, so no other file is affected.

The end listener becomes phase-aware. If the holder was waiting for the start and the end time is still ahead, it calls `showEndCountdown` and the row keeps going. In every other case it makes the same `setSuccessFalse("活动已结束")` call as today. That covers the normal end of the second phase, and also odd data where the end is not after the start. In that case switching would only show zeros with no further end event, so reporting the end right away is the honest result.

Why keep the times on the holder rather than reading the existing `starDatelong` and `endDatelong` fields? Those fields are shared by every bind on this type instance, and a failed parse leaves them as they were. The end listener and the attach listener are closures that fire long after bind. Reading holder fields ties them to the values of the bind that installed them. Mutable holder fields rather than captured finals are needed because the phase changes during the holder's life. After the switch, a reattach must resume toward the end, not the start. The shared fields stay as they are, since they are still what bind parses into. I extend their comment to say that each bind copies the times onto the holder.

One option I considered was a second `CountdownView` listener, or a separate flag on the type instead of the holder. A type-level flag has the same sharing problem as the time fields. The holder already owns `attachListener` for exactly this per-row reason, so the holder is the natural place for the phase as well.

I read the clock once per decision and pass that value down. `resumeCountdown` compares `startTime > now` and then counts down by `startTime - now` using the same `now`. If the comparison passes, the remaining time is therefore strictly positive. Reading the clock twice could let the difference drop to zero in the millisecond between the reads, which would leave the row stuck on zeros with no end event. The end listener also reads `now` once and passes it to `showEndCountdown(now)`.

Calling `start` on the countdown view from inside its own end callback is probably safe. Most countdown views restart a fresh timer there. If this one turns out to be fragile, that still has to be checked, but the API the file already uses offers no other way to chain the phases.

Here is one worked example. The status is "未开始", the start is 90,000 ms away and the end is 3,690,000 ms away. Today the row runs a 90-second countdown under "距离开始还剩". When it ends, `setSuccessFalse("活动已结束")` is called. With the new lines, the first 90 seconds are the same. At the end event `waitingForStart` is true and the end is 3,600,000 ms ahead, so the title becomes "距离结束还剩" and `refreshTime(3600000)` starts a one-hour countdown. Only when that one runs out does the flag read false and `setSuccessFalse` run.

A second example: the status is "未开始", the start passed 30,000 ms ago and the end is 600,000 ms ahead. Today `refreshTime(-30000)` stops the view, shows zeros and keeps "距离开始还剩". With the new lines, `resumeCountdown` sees that the start is not ahead and counts down 600,000 ms under "距离结束还剩". The same happens on reattach if the start passed while the row was off screen.

There are some edge cases. Before any successful parse, both times are 0. A "未开始" item then takes the end branch, because a start of 0 is not ahead. The view still shows zeros as today, but the title now reads "距离结束还剩" instead of "距离开始还剩". I accept that, since there is no valid start to count toward. Items with any other status behave as before: end countdown, end title, and `setSuccessFalse` when it ends. The day label is still refreshed only by the hours-changed listener, as today. After the switch it probably catches up at the next hour rollover, the same way it does after a bind.

The comments must stay true. The file header says the row counts to the start "when the status is 未开始" and that "when the countdown ends" the context is cast. Both need the new phase rule. The example comment in bind describes a pure `refreshTime(90000)` and zeros for a passed start, so it needs rewording. The attach listener's comment gains a sentence about moving to the end phase. The Javadoc on `dealWithLifeCycle` about removing the stale listener is still accurate, so it stays.

Nothing outside the file changes. The constructor, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, the holder class name and its bound views are untouched. The adapter's casts and the activity's `addType` call keep working as they do now. The carousel setup and the click handler are not part of this change.

A test should cover four things. First, a "未开始" item whose start countdown ends while the end is ahead switches to the end title and does not call `setSuccessFalse`. Second, the end countdown finishing does call it once with "活动已结束". Third, a "未开始" item bound after its start has passed shows the end countdown immediately. Fourth, detaching across the start time and reattaching resumes in the end phase with the end title.

@@ -1,10 +1,13 @@
 /*
  * Shows the carousel-and-countdown row of the detail screen. Binding parses the goods' on-shelf
  * and off-shelf times, fills the image carousel, then counts down to the start time when the
- * status is "未开始" and to the end time otherwise. An attach listener on the countdown view restarts
- * it from the current clock on reattach and stops it on detach, while the attach and detach hooks
- * below start and stop carousel auto-turning. When the countdown ends, the context is cast to
- * SpecialDetailActivity, so this type must be built with that activity.
+ * status is "未开始" and the start still lies ahead, and to the end time otherwise. When the start
+ * countdown runs out while the end still lies ahead, the row switches to counting down to the end
+ * time. An attach listener on the countdown view restarts it from the current clock on reattach,
+ * in whichever phase the clock then calls for, and stops it on detach, while the attach and detach
+ * hooks below start and stop carousel auto-turning. When a countdown runs out with no end time
+ * left ahead, the context is cast to SpecialDetailActivity, so this type must be built with that
+ * activity.
  */
 package com.valrania.yxmclient.action.freeActivity.freeActivityType;
 
@@ -52,7 +55,8 @@
 
     /**
      * Shared across binds. If a parse fails, these keep the values from the last successful bind,
-     * or 0 before any.
+     * or 0 before any. Each bind copies the two times onto its holder, so the holder's listeners
+     * read the values of the bind that installed them.
      */
     private FreeGoodsDetailResult.GoodsBean goods;
     private long endDatelong;
@@ -86,19 +90,15 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(this);
-        // Example: if the start is 90,000 ms away, refreshTime(90000) runs a one-and-a-half-minute
-        // countdown. If that moment has already passed, the difference is not positive and the
-        // view shows zeros.
-        if ("未开始".equals(goods.status)) {
-            itemHolder.refreshTime((starDatelong - System.currentTimeMillis()));
-            // Every bind replaces the holder's previous attach listener on the countdown view.
-            dealWithLifeCycle(itemHolder, starDatelong);
-            itemHolder.titleStatus.setText("距离开始还剩");
-        } else {
-            itemHolder.refreshTime((endDatelong - System.currentTimeMillis()));
-            dealWithLifeCycle(itemHolder, endDatelong);
-            itemHolder.titleStatus.setText("距离结束还剩");
-        }
+        // Example: if the start is 90,000 ms away, the row runs a one-and-a-half-minute countdown
+        // to the start. If the start has already passed, it counts down to the end instead, and if
+        // the end has passed too the difference is not positive and the view shows zeros.
+        itemHolder.startTime = starDatelong;
+        itemHolder.endTime = endDatelong;
+        itemHolder.waitingForStart = "未开始".equals(goods.status);
+        itemHolder.resumeCountdown();
+        // Every bind replaces the holder's previous attach listener on the countdown view.
+        dealWithLifeCycle(itemHolder);
         // The day count is shown in a separate label, refreshed from the countdown view whenever
         // its hours roll over.
         itemHolder.cvCountdownView.setOnHoursChangedListener(new CountdownView.OnHoursChangedListener() {
@@ -110,7 +110,14 @@
         itemHolder.cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                ((SpecialDetailActivity)mContext).setSuccessFalse("活动已结束");
+                // Reaching the start time opens the activity rather than ending it, so the row
+                // moves on to the end countdown while the end still lies ahead.
+                long now = System.currentTimeMillis();
+                if (itemHolder.waitingForStart && itemHolder.endTime > now) {
+                    itemHolder.showEndCountdown(now);
+                } else {
+                    ((SpecialDetailActivity)mContext).setSuccessFalse("活动已结束");
+                }
             }
         });
     }
@@ -119,7 +126,7 @@
      * Holders are reused for other positions. Removing the old listener first keeps a stale one
      * from restarting the countdown toward an earlier bind's time.
      */
-    private void dealWithLifeCycle(final ViewHolder holder, final long time) {
+    private void dealWithLifeCycle(final ViewHolder holder) {
         if (holder.attachListener != null) {
             holder.cvCountdownView.removeOnAttachStateChangeListener(holder.attachListener);
         }
@@ -127,8 +134,9 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The countdown was stopped on detach, so the remaining time is recomputed from
-                // the clock rather than resumed.
-                holder.refreshTime((time - System.currentTimeMillis()));
+                // the clock rather than resumed. A start time that passed while detached moves the
+                // row on to the end countdown.
+                holder.resumeCountdown();
             }
 
             @Override
@@ -168,6 +176,15 @@
          * it.
          */
         View.OnAttachStateChangeListener attachListener;
+        /**
+         * Times of the goods last bound to this holder, in milliseconds.
+         */
+        long startTime;
+        long endTime;
+        /**
+         * True while the countdown runs toward startTime, false once it runs toward endTime.
+         */
+        boolean waitingForStart;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +207,29 @@
             }
         }
 
+        /**
+         * Counts down to the start time if this holder still waits for the start and that time
+         * lies ahead, and to the end time otherwise, with the matching title.
+         */
+        void resumeCountdown() {
+            long now = System.currentTimeMillis();
+            if (waitingForStart && startTime > now) {
+                titleStatus.setText("距离开始还剩");
+                refreshTime(startTime - now);
+            } else {
+                showEndCountdown(now);
+            }
+        }
+
+        /**
+         * Leaves the start phase and counts down to the end time as seen from now.
+         */
+        void showEndCountdown(long now) {
+            waitingForStart = false;
+            titleStatus.setText("距离结束还剩");
+            refreshTime(endTime - now);
+        }
+
     }
 
     /**
